The highlight rectangles drawn over the Quran page land in the wrong place whenever the page image is not shown at exactly its own size. Both the single rectangle and the per-line rectangles from the coordinate list are painted at their raw values in view pixels. Meanwhile the image itself is scaled, centred or stretched according to the view's scale type, size and padding. Highlights should be given in the page image's own coordinates and always sit over the line they mark, however the view shows the image. Otherwise every screen size misaligns the bookmarks.

Today onDraw lets the superclass draw the image, builds a translucent blue paint, and calls canvas.drawRect directly. In single-rectangle mode it uses the stored left, top, right and bottom. Otherwise it draws one rectangle per entry, using getX1, getY1, getX2 and getY2 from each CoordinateModel. The file's header comment says it plainly: the coordinates are used directly with no scaling. The canvas that onDraw receives is in view pixels, with the origin at the top-left of the view including padding.

The image, however, is not drawn in that space. An image view draws its drawable through a transform. It first lays the drawable out in its bounds, then applies the image matrix chosen by the scale type, and then offsets everything by the left and top padding. The per-line coordinates almost certainly describe positions on the page image. So they only match when that whole chain happens to be the identity: no padding, a matrix that does nothing, and bounds equal to the image's own size. On any real screen the page is scaled to fit, and the highlights drift more the further down the page they are.

Here is a concrete case. Take a page whose drawable reports 1000 by 1600, shown in a 500 by 800 view with the default centred fit and no padding. The image matrix scales by 0.5. A line at (100, 200, 900, 260) is painted today at view pixels 100 to 900 across and 200 to 260 down. That misses the visible line band entirely, since the page's 200 to 260 now sits at 100 to 130, and it runs past the image horizontally. With the mapping in place, the same model gives (50, 100, 450, 130), which is exactly where that strip of the page appears. With 16 pixels of padding on the left and top, it becomes (66, 116, 466, 146).

The image matrix alone does not cover every scale type. For stretch-to-fill, the view leaves the image matrix as the identity and instead sets the drawable's bounds to the view size. So I handle two steps. First I map from the drawable's intrinsic size into its bounds. For the other scale types the bounds are simply zero to the intrinsic size, so this step is a no-op. Then I apply getImageMatrix and finally the padding. In the stretch case, a 500 by 1000 view showing the 1000 by 1600 page scales by 0.5 across and 0.625 down. The same line becomes (50, 125, 450, 162.5), while the matrix step leaves it alone.

I considered concatenating the matrix onto the canvas with save, translate, concat and restore, since that mirrors what the view does. Mapping a RectF instead keeps the stretch-to-fill bounds scaling in the same place. It also keeps the stroke-free fill in plain view pixels and avoids touching canvas state in a subclass draw. Rotating or skewing matrices are not something this view sets up. If one appeared, mapRect would return the enclosing rectangle, which is still a reasonable highlight. I also considered scaling by the stored maxLength from maxAyahWidth. It is only a single width, so it cannot account for vertical scale, centring offsets or padding. I leave it as it is.

The new logic goes into one private helper that both branches of onDraw call. The single rectangle and the list rectangles then cannot drift apart in how they are placed. The loop fetches each CoordinateModel once instead of four times, and the getters feed float parameters. Whatever numeric type they return already converts implicitly, since drawRect accepted them. A single RectF field is reused across calls, so drawing does not allocate a rectangle per line. The paint is still created in onDraw as before; that is outside this task.

There are several edge cases. If no drawable is set, there is no image space to map from. The helper then draws the raw coordinates exactly as today, with no padding offset, so an empty view behaves the same. A drawable that reports no intrinsic size, such as a plain colour, or that has empty bounds skips the bounds scaling. The matrix and padding steps still apply. The all-zero call the touch test activity makes to clear the highlight still yields a zero-size rectangle, which paints nothing, wherever it is mapped. Since canvasParameter keeps the caller's list by reference and takes numLines from its size at that moment, the loop's reliance on that count is unchanged.

Other code has to be checked. The caller builds the coordinate list and passes the view's width to maxAyahWidth. If any caller already pre-scales coordinates into view pixels, it will now be scaled twice and should switch to page-image coordinates; that probably needs a look in the touch test activity. The header comment of the class has to stop claiming there is no scaling. The imports gain Matrix, Rect, RectF and Drawable.

A test should pin down the mapping with a known bitmap drawable and a laid-out view. Under the centred fit with a half-size view, a model rectangle should come out halved. With padding, the result should shift by the padding. Under stretch-to-fill, the result should scale independently on each axis. With no drawable, it should pass through unchanged. The existing settings screen test only looks the view up by id, so it is not affected.

@@ -1,14 +1,19 @@
 /*
  * An image view that paints translucent rectangles on top of its image, after the image itself is
  * drawn. With numLines at zero it draws the single rectangle set by the five-argument
- * canvasParameter. Otherwise it draws one rectangle per CoordinateModel in the stored list, using
- * that model's coordinates directly with no scaling.
+ * canvasParameter. Otherwise it draws one rectangle per CoordinateModel in the stored list.
+ * All coordinates are taken in the image's own space and mapped through the same bounds, image
+ * matrix and padding the view uses for its drawable, so highlights follow the page at any size.
  */
 package com.dalvavik.qurantestbed.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -27,6 +32,8 @@
     /* Others */
     private int numLines;
     private List<CoordinateModel> coordinateModelList;
+    /* Reused while drawing so each highlight does not allocate a new rectangle */
+    private final RectF highlightRect = new RectF();
 
     public QuranImageView(Context context) {
         super(context);
@@ -53,13 +60,47 @@
         // Zero means single-rectangle mode; a nonzero count, including one passed as lineNumber,
         // makes onDraw read the list.
         if (numLines == 0)
-            canvas.drawRect(left, top, right, bottom, paint);
+            drawHighlight(canvas, left, top, right, bottom, paint);
         else {
-            for (int i = 0; i < numLines; i++)
-                canvas.drawRect(coordinateModelList.get(i).getX1(), coordinateModelList.get(i).getY1(),
-                        coordinateModelList.get(i).getX2(), coordinateModelList.get(i).getY2(), paint);
+            for (int i = 0; i < numLines; i++) {
+                CoordinateModel model = coordinateModelList.get(i);
+                drawHighlight(canvas, model.getX1(), model.getY1(), model.getX2(), model.getY2(), paint);
+            }
         }
 
+    }
+
+    /**
+     * Draws one highlight whose corners are given in the image's own coordinates, mapping them
+     * the way the view maps its drawable so the rectangle stays on the part of the page it marks.
+     * Without a drawable the coordinates are drawn as they are.
+     */
+    private void drawHighlight(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
+        highlightRect.set(x1, y1, x2, y2);
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            /* Image space -> drawable bounds (only differs from 1:1 when the image is stretched) */
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            Rect bounds = drawable.getBounds();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0 && !bounds.isEmpty()) {
+                float scaleX = (float) bounds.width() / intrinsicWidth;
+                float scaleY = (float) bounds.height() / intrinsicHeight;
+                highlightRect.set(bounds.left + x1 * scaleX, bounds.top + y1 * scaleY,
+                        bounds.left + x2 * scaleX, bounds.top + y2 * scaleY);
+            }
+
+            /* Drawable bounds -> content area, as chosen by the scale type */
+            Matrix imageMatrix = getImageMatrix();
+            if (imageMatrix != null && !imageMatrix.isIdentity())
+                imageMatrix.mapRect(highlightRect);
+
+            /* Content area -> view */
+            highlightRect.offset(getPaddingLeft(), getPaddingTop());
+        }
+
+        canvas.drawRect(highlightRect, paint);
     }
 
     public void canvasParameter(int lineNumber, double left, double top, double right, double bottom) {
